Asking Koin for Picasso currently builds the whole cache-control HTTP client straight away, including the file system calls for its cache directory. All of that runs on whichever thread asks first, which is probably the main thread while a screen is opening, and it happens even if no image is ever downloaded.

Getting Picasso should be cheap, and the HTTP client and its cache directory should only be set up once an image really has to be downloaded. Downloads must keep using the same client and disk cache. It is acceptable that a missing client definition then surfaces at the first download.

The Picasso single passes `get<OkHttpClient>(named("cacheControlOkHttpClient"))` directly to `OkHttp3Downloader`. Kotlin evaluates that argument before the builder continues, so resolving Picasso also resolves the cache-control client. That definition in turn resolves the base client named "OkHttpClient", derives a builder from it, asks the application for its `cacheDir`, calls `exists()` on the `okhttp-cache` directory and creates the directory if it is absent. None of this is needed to have a working Picasso object; it is needed only when a request goes out.

The cost lands on the thread that first asks for Picasso. `picassoFactory` is a module declaration in its own right, and its consumers are probably activities, fragments or adapters that inject Picasso while a screen is being set up, which means the main thread. File system calls there delay the first frame by an amount that depends on the device's storage. If the base client has not been resolved yet, its construction is added to the same delay, and a fresh OkHttp client has to prepare its TLS support.

Picasso offers a natural place to postpone this. `OkHttp3Downloader` also accepts a `Call.Factory`, and it only calls `newCall` when it loads something, which Picasso does on its own worker threads. I can therefore give it a small factory that holds a function returning the client and calls that function on the first `newCall`. The name in the lookup stays `cacheControlOkHttpClient`, so downloads still pass through the same client and share the same disk cache.

I considered resolving the client on a background thread as soon as Picasso is built. That would also free the calling thread, but it would do the work even for a session that downloads nothing, and it would need a scope and a policy for failures. Calling `get()` inside every `newCall` would be simpler, but it repeats the Koin lookup for each image. It would also leave Koin alone to cope with several workers asking for the client at once. Kotlin's `lazy` is synchronized by default, so parallel first downloads wait for a single initialisation, and later calls read the stored client.

Take a fresh install where a screen injects Picasso and then loads one remote image. Under the present lines, the injection itself resolves both clients, gets false from `exists()` and calls `mkdirs()`, all before the screen receives its Picasso instance. Under the new lines, the injection builds only the factory, the downloader and Picasso, and `okhttp-cache` is created when the worker reaches `newCall` for that image. If the screen loads only a drawable resource, the present lines still create the directory, while the new ones never touch it.

The total work for the first remote image does not shrink; it moves to a worker, and that image bears the wait. Failures move with it. If the named client cannot be resolved, injecting Picasso no longer throws, and the problem appears as a failed image request instead. `lazy` does not store a failed initialisation, so a later download tries again. The check for a null context stays where it is and still throws `IllegalArgumentException` when Picasso is resolved.

Another consumer may inject the cache-control client directly, and if it does so on the main thread, the directory is still set up there. I leave that definition's code as it is and only make its comment say which thread to expect. It still has to be checked how the Koin version in use guards a single when such a consumer and a Picasso worker resolve it at the same moment, because two caches must not share one directory. The file's header also needs a sentence, since it says that dependencies are looked up when a definition is first resolved.

A test should register a base client definition that counts its resolutions, resolve Picasso, and assert that the count is zero and that `okhttp-cache` does not exist. It should then fetch two images in parallel from a local mock server and expect a count of one and an existing directory. Because `setSingletonInstance` accepts only one global instance, these assertions belong in one test or in separate processes.

@@ -4,7 +4,8 @@
  * register. The groups cover authorization, Firestore-backed brokers, an image loader with a
  * disk-cached HTTP client, the Redux store with its middleware chain and update manager, and a
  * view model over that store. Every definition is a single or a view model whose dependencies come
- * through get(), so they are looked up only when the definition is first resolved.
+ * through get(), so they are looked up only when the definition is first resolved. The image
+ * loader's HTTP client waits longer still: it is looked up when the first download needs it.
  */
 package com.pelratro.aprodicle.modules
 
@@ -49,7 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import net.openid.appauth.AuthorizationService
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -90,10 +93,16 @@
                     val context = PelratroApplication.context
                             ?: throw IllegalArgumentException("Context must not be null.")
                     // Downloads go through the named cache-control client below, so images share
-                    // its disk cache. Because Picasso rejects a second global instance,
-                    // Picasso.get() must not run before this single is first resolved.
+                    // its disk cache. Building that client touches the disk, and Picasso may first
+                    // be requested on the main thread, so the client is resolved by the first
+                    // download, on one of Picasso's worker threads.
+                    val callFactory = DeferredCallFactory {
+                        get<OkHttpClient>(named("cacheControlOkHttpClient"))
+                    }
+                    // Because Picasso rejects a second global instance, Picasso.get() must not run
+                    // before this single is first resolved.
                     val picasso = Picasso.Builder(context)
-                            .downloader(OkHttp3Downloader(get<OkHttpClient>(named("cacheControlOkHttpClient"))))
+                            .downloader(OkHttp3Downloader(callFactory))
                             .build()
                     // The built instance also becomes the global Picasso singleton
                     Picasso.setSingletonInstance(picasso)
@@ -106,7 +115,9 @@
                     val cachedClient = get<OkHttpClient>(named("OkHttpClient")).newBuilder()
                     val cacheDir = File(androidApplication().cacheDir, "okhttp-cache")
                     // The cache directory under the app's cache dir is created on first resolution
-                    // if it does not exist yet.
+                    // if it does not exist yet. When Picasso is the first to need this client, that
+                    // happens on a download thread; a consumer that injects the client directly
+                    // runs these disk calls on its own thread.
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs()
                     }
@@ -199,3 +210,16 @@
         val uiFactory = ModuleFactory(4)
     }
 }
+
+/**
+ * A call factory that obtains its client on the first call instead of at construction.
+ *
+ * Several download threads may make that first call together. The lazy delegate is synchronized, so
+ * the client is requested once and the other threads wait for it. If the request fails, the
+ * exception reaches the caller and the next call tries again.
+ */
+private class DeferredCallFactory(provideClient: () -> OkHttpClient) : Call.Factory {
+    private val client by lazy(provideClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
